The dialog model's message list is awkward to work with. A model that was never given messages hands out an immutable empty list, so adding a message through it throws. Passing null to the setter leaves a null list that later breaks parcelling: the restored model fails with a NullPointerException. The setter also keeps the caller's own list, so outside changes leak in. The model should own its messages. It should be safe to edit directly, with simple add, remove, count and clear operations. Clearing should survive a save and restore, and the parcel layout must not change.

The model holds its messages in a public field typed `List<? extends MessageModel>`. The no-arg constructor seeds it with `Collections.emptyList()`. `getMessages` returns whatever the field holds through an unchecked cast. `setMessages` stores the caller's reference as it is. The existing comments already admit the two sharp edges. Adding through `getMessages` on a model that never received messages throws `UnsupportedOperationException`. In the Parcel constructor, a null list read back by `readArrayList` hits `Objects.requireNonNull` and throws.

The null case is easy to reach. `setMessages(null)` stores null. `writeToParcel` then calls `writeList(null)`, which writes a -1 length. `readArrayList` turns that into null, and restoring the dialog state crashes. The model would break in exactly the save-and-restore path that Parcelable exists for.

The third problem is aliasing. `DialogBuilder.build()` creates a fresh model and calls `uiModel.setMessages(this.messageBuilder.getMessages())`. The model then shares the builder's list. Whatever later happens to that list, including a rebuild on the same builder, shows up in a model that is already built. `getMessages` makes this worse by handing out the same shared list.

I want the model to own its message list, and I want message editing to be a first-class part of the model. A real, mutable list is created in the constructor. `setMessages` copies what it is given, and null means "no messages". The Parcel constructor keeps the fresh list that `readArrayList` returns, or substitutes an empty one when the stream held null. Around that I add a small API: `addMessage`, which also takes an index, plus `addMessages`, `removeMessage`, `removeMessageAt`, `clearMessages`, `getMessage`, `getMessageCount` and `hasMessages`. With these, callers no longer need to reach into the list and hope it is mutable.

The public field complicates ownership. Other code may assign `messages` directly. It might assign an immutable list, a list it keeps using, or null. I don't want to change the field's declared type, because code that assigns a `List` of a `MessageModel` subtype would stop compiling. So I keep the field as it is and add a private `ownedMessages` reference next to it. A private helper, `mutableMessages`, compares the two references. If the field still points at the owned list, it returns that list. Otherwise it copies the field's current contents, or nothing if the field is null, into a new `ArrayList`. It points both references at that copy and returns it. Every mutating method and `getMessages` go through this helper. A directly assigned immutable list therefore no longer makes an add fail, and the caller's list is never changed.

I considered the approach the existing comment suggests: only replace `Collections.emptyList()` with an `ArrayList`. That fixes the first add on a default model. It does nothing for `setMessages(null)`, for aliasing with the builder, or for a directly assigned immutable list. Checking `instanceof ArrayList` doesn't work either, because a caller's own `ArrayList` would pass the check and still be shared. The reference comparison is the only test that really means "this list belongs to me".

Here is the first example. `new DialogUiModel()` followed by `getMessages().add(m)` throws `UnsupportedOperationException` today. With the change, the constructor has already created an empty owned list. The add succeeds, and `getMessageCount()` returns 1.

The second example is `setMessages(null)` followed by a parcel round trip. Today the field is null, `writeList` writes -1, `readArrayList` returns null, and `requireNonNull` throws `NullPointerException`. With the change, `setMessages(null)` stores an empty owned list. `writeList` writes a length of 0, and the restored model has an empty, mutable list. If other code nulls the public field directly, -1 is still written. The reader now treats that null as an empty list instead of crashing.

The parcel layout does not change. `writeToParcel` still writes int, string, int, list, parcelable, serializable, byte and byte in that order. The reader still consumes them in that order, and only its handling of a null list differs. Saved state written before the change restores the same way, so nothing persisted depends on a new format. I only add a comment in `writeToParcel` about the null case. The comment on the Parcel constructor about ordering stays accurate.

Several differences are visible to callers, and the task should own them. `getMessages` never returns null now, even after `setMessages(null)`. It always returns the model's own list, and changes to that list still go straight into the model, as before. `setMessages` no longer keeps the caller's reference. For the builder, this means the model takes a snapshot of the message builder's list when `build()` runs. The builder probably isn't changed after building, so the dialog it produces looks the same.

Now the edge cases of the new API. `addMessage` rejects a null message with a `NullPointerException`, so `Objects` stays in use after its old use in the Parcel constructor goes away. `addMessages` rejects a null collection. It also checks every element before adding anything, so a null in the middle doesn't leave a half-applied batch. `addMessages(getMessages())` is safe, because `ArrayList.addAll` copies its argument before it appends. The indexed add, `getMessage` and `removeMessageAt` pass bad indexes on to the list's own `IndexOutOfBoundsException`. `setMessages` keeps its current tolerance of null elements, because I don't want to change what existing callers can pass. `getMessageCount` reads the field without copying and returns 0 when it is null.

The import of `Collections` goes away because nothing uses it any more. `ArrayList` and `Collection` come in. The comments on the constructor default, on the field and on `getMessages` describe the old behaviour and would become false, so each one is rewritten.

A test should pin down several things. A default model accepts `addMessage` and reports a count of 1. `setMessages(list)` followed by `list.add(x)` leaves the model unchanged. `setMessages(null)` gives an empty, non-null `getMessages()`. A model with null or empty messages survives `writeToParcel` and `CREATOR.createFromParcel` and comes back with an empty list. Assigning `Collections.emptyList()` to the field directly and then calling `addMessage` succeeds. A normal round trip still restores all eight values in order, including `showCloseImage` and `outsideCancel`.

@@ -11,7 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,9 +26,14 @@
     public DialogButtonUiModel buttonUiModel;
     public ButtonType buttonOption;
     /**
-     * Never null after construction unless setMessages is given null.
+     * Points at the list this model owns unless other code assigns the field directly; the next
+     * change made through this model copies such a list first.
      */
     public List<? extends MessageModel> messages;
+    /**
+     * The mutable list this model created for itself; messages refers to it while it is in use.
+     */
+    private List<MessageModel> ownedMessages;
     public String title;
     public int titleImage;
     public boolean outsideCancel;
@@ -36,9 +42,9 @@
     public DialogUiModel() {
         bannerRes = -1;
         titleImage = -1;
-        // Collections.emptyList is immutable, so adding through getMessages on a model that was
-        // never given messages throws UnsupportedOperationException.
-        messages = Collections.emptyList();
+        // Starts with an empty list of its own, so messages can be added before any are set.
+        ownedMessages = new ArrayList<MessageModel>();
+        messages = ownedMessages;
         showCloseImage = true;
     }
 
@@ -70,10 +76,10 @@
         // Each element is read back with readValue using this class loader, so every message must
         // be a type that writeValue can write.
         List<MessageModel> messageList = parcel.readArrayList(MessageModel.class.getClassLoader());
-        // A null list written by writeList reads back as null, so this throws
-        // NullPointerException.
-        Objects.requireNonNull(messageList);
-        messages = messageList;
+        // A null list written by writeList reads back as null; it is restored as an empty list so
+        // a model whose field was cleared directly still survives the round trip.
+        ownedMessages = messageList != null ? messageList : new ArrayList<MessageModel>();
+        messages = ownedMessages;
         buttonUiModel = parcel.readParcelable(DialogButtonUiModel.class.getClassLoader());
         // writeSerializable handles a null option, and it reads back here as null.
         buttonOption = (ButtonType) parcel.readSerializable();
@@ -106,14 +112,67 @@
         this.titleImage = titleImage;
     }
 
+    /**
+     * Returns the list this model owns, so changes a caller makes go straight into this model.
+     * A list assigned to the field directly is copied first, so adding never fails on an
+     * immutable or shared list. Never returns null.
+     */
     public final List<MessageModel> getMessages() {
-        // Returns the stored list itself through an unchecked cast, so changes a caller makes go
-        // straight into this model.
-        return (List<MessageModel>) messages;
-    }
-
+        return mutableMessages();
+    }
+
+    /**
+     * Copies the given messages into a list this model owns; null clears the messages. Later
+     * changes to the caller's list do not reach this model.
+     */
     public final void setMessages(List<? extends MessageModel> list) {
-        this.messages = list;
+        ownedMessages = list == null ? new ArrayList<MessageModel>() : new ArrayList<MessageModel>(list);
+        this.messages = ownedMessages;
+    }
+
+    public final int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    public final boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    public final MessageModel getMessage(int index) {
+        return mutableMessages().get(index);
+    }
+
+    public final void addMessage(MessageModel message) {
+        Objects.requireNonNull(message, "message");
+        mutableMessages().add(message);
+    }
+
+    public final void addMessage(int index, MessageModel message) {
+        Objects.requireNonNull(message, "message");
+        mutableMessages().add(index, message);
+    }
+
+    /**
+     * Appends every message in order. Nothing is added if the collection holds a null.
+     */
+    public final void addMessages(Collection<? extends MessageModel> list) {
+        Objects.requireNonNull(list, "list");
+        for (MessageModel message : list) {
+            Objects.requireNonNull(message, "message");
+        }
+        mutableMessages().addAll(list);
+    }
+
+    public final boolean removeMessage(MessageModel message) {
+        return mutableMessages().remove(message);
+    }
+
+    public final MessageModel removeMessageAt(int index) {
+        return mutableMessages().remove(index);
+    }
+
+    public final void clearMessages() {
+        mutableMessages().clear();
     }
 
     public final ButtonType getButtonOption() {
@@ -145,7 +204,8 @@
         parcel.writeString(title);
         parcel.writeInt(titleImage);
         // writeList writes each element with writeValue, which pairs with readArrayList in the
-        // Parcel constructor.
+        // Parcel constructor. A field nulled directly is written as a null list and restored as
+        // an empty one.
         parcel.writeList(messages);
         parcel.writeParcelable(buttonUiModel, flags);
         parcel.writeSerializable(buttonOption);
@@ -159,6 +219,22 @@
         return 0;
     }
 
+    /**
+     * Returns the list this model owns, first copying the field's contents into a new list when
+     * the field was assigned directly or set to null.
+     */
+    private List<MessageModel> mutableMessages() {
+        if (messages != ownedMessages || ownedMessages == null) {
+            List<MessageModel> copy = new ArrayList<MessageModel>();
+            if (messages != null) {
+                copy.addAll(messages);
+            }
+            ownedMessages = copy;
+            messages = copy;
+        }
+        return ownedMessages;
+    }
+
     public static final class DialogUiModelCompanion implements Parcelable.Creator<DialogUiModel> {
         public DialogUiModelCompanion() {
         }
